An object can serve CaStorageService today only if it implements the interface or its class is extended. A single value, such as a map standing in for storage in a test, cannot bring its own methods without extending its whole class for everyone.

When the CaStorageService protocol map has a true `:extend-via-metadata`, dispatch should honour functions in the target's metadata, keyed by the fully qualified method symbol, as Clojure does. Interface implementations still win, and metadata comes before class extensions. Without the option, dispatch and the "No implementation of method" error stay as they are.

The dispatcher has two routes today. A target that implements CaStorageService gets the interface method by reflection under the munged name. Every other target goes to find-protocol-method, which is handed the protocol map, the method keyword and the target, and whatever function comes back is applied to the target plus the arguments. If nothing comes back, the call ends in an IllegalArgumentException. So the only ways in are the type itself and an extension registered for a class, and neither can express that one particular value has its own behaviour.

That gap matters most for plain data. If I want a map to act as a small storage, I have to extend the map's class, and then every map in the process satisfies the protocol with the same functions. Clojure has an established answer: a protocol declares `:extend-via-metadata`, and a value carries functions in its metadata under fully qualified method symbols. Because this dispatcher does its own routing, declaring the option has no effect here: the present lines never look at the target's metadata, whatever the protocol map says.

I want the precedence Clojure documents: direct implementation first, then metadata, then external extension. The interface branch returns before the lookup of `f`, so the metadata check belongs exactly at that lookup. I read the protocol root once, ask a small helper for a function in the metadata, and call find-protocol-method only when the helper gives null. Both sources fill the same `f`, so the null check and the applyTo call serve either one, and a metadata function receives the target as its first argument just as an extension does.

Another way would be to look at metadata unconditionally, which saves a keyword and a test. I decide against it because it would change dispatch for a protocol that never asked for it: a target that already carries such a key would silently stop using its class extension. Reading the option from the protocol map keeps the choice where Clojure puts it, with the protocol's owner. The consequence is that nothing changes until the map behind const__1 has the option set, and whether its definition already sets it still has to be checked.

The key has to be built with care. The munged name is right for the Java interface, but metadata uses Clojure names, so the helper takes the name straight from the keyword. The namespace comes from const__1 itself, through its `ns` field, rather than from a second copy of the string. For `:key-present?` this gives the symbol `galvotor.services.protocols.ca-storage/key-present?`, which is what a syntax-quoted method name resolves to for someone who aliases or refers that namespace.

Take a map whose metadata holds a function under that symbol, with no extension covering maps, and call key-present? on it with one argument. Under the present lines find-protocol-method returns nil, `f` is null, and the caller gets an exception starting "No implementation of method: :key-present? of protocol: ". Under the new lines, with the option true, the helper returns the function and it is applied to the map and the argument. With the option absent, RT.get yields null, RT.booleanCast turns that into false, and the same exception appears as before.

The remaining edges fall out of the helper's order. A nil target is not an IMeta, so it goes on to find-protocol-method as now. A target with no metadata at all gives a null map, and RT.get on null gives null. Metadata that supplies only some methods falls back method by method: if the map above lacks a function for another method, that call still reaches the class extension, or the exception if there is none. A value that is not a function fails on the IFn cast, which is also what happens to a bad entry in an extension.

The cost for protocols that leave the option off is one map lookup per non-interface call, and the symbol is built only once the option is on and the target can carry metadata. The initialiser constructs the builder with no arguments, and that still works, since I add only a constant and a private helper. The comments describing two routes become false, as does the one explaining who reaches the exception, so I update those as well.

A test should pin down the precedence and the switch. With the option on, a metadata function beats an extension for the same class, and an object implementing the interface ignores its own metadata. With the option off, the same metadata changes nothing. I would also cover partial metadata falling back to the extension, and a method whose name needs munging, since using the munged name for the symbol is the easiest mistake to make here.

@@ -2,18 +2,22 @@
  * Builds the dispatcher used for the CaStorageService methods. Each instance holds a method cache
  * whose methodk names one protocol method, and call routes on the target. An object implementing
  * the interface gets the interface method by reflection under the munged name. Any other target
- * gets the function found by find-protocol-method in the protocol map, applied to the target plus
- * the arguments. The invoke overloads cover zero to three arguments besides the target.
+ * may bring its own function in its metadata, under the fully qualified method symbol, if the
+ * protocol map has a true :extend-via-metadata. Failing that, it gets the function found by
+ * find-protocol-method in the protocol map. Either function is applied to the target plus the
+ * arguments. The invoke overloads cover zero to three arguments besides the target.
  */
 package galvotor.services.protocols;
 
 import clojure.lang.AFunction;
 import clojure.lang.Compiler;
 import clojure.lang.IFn;
+import clojure.lang.IMeta;
 import clojure.lang.Keyword;
 import clojure.lang.MethodImplCache;
 import clojure.lang.RT;
 import clojure.lang.Reflector;
+import clojure.lang.Symbol;
 import clojure.lang.Var;
 import galvotor.services.protocols.ca_storage.CaStorageService;
 
@@ -24,10 +28,13 @@
 public final class ca_storage$fn__70010 extends AFunction {
     public static final Var const__0 = RT.var("clojure.core", "find-protocol-method");
     public static final Var const__1 = RT.var("galvotor.services.protocols.ca-storage", "CaStorageService");
+    /** Protocol option that lets a target carry its implementation in its metadata. */
+    public static final Keyword const__2 = RT.keyword(null, "extend-via-metadata");
 
     /**
      * Calls the interface method of the same (munged) name when the target implements
-     * CaStorageService, else the implementation given through extend.
+     * CaStorageService, else the function in the metadata of the target when the protocol allows
+     * that, else the implementation given through extend.
      */
     public static final class fn__70011 extends AFunction {
         Object call(Object self, Object... args) {
@@ -40,8 +47,14 @@
                 return Reflector.invokeInstanceMethodOfClass(self, CaStorageService.class,
                         Compiler.munge(k.getName()), args);
             }
-            Object f = ((IFn) const__0.getRawRoot()).invoke(const__1.getRawRoot(), k, self);
-            // A nil target, or a class with no extension for this method, ends here with the
+            Object protocol = const__1.getRawRoot();
+            // Metadata comes before extend, the order that Clojure itself uses.
+            Object f = metadataMethod(protocol, k, self);
+            if (f == null) {
+                f = ((IFn) const__0.getRawRoot()).invoke(protocol, k, self);
+            }
+            // A nil target, or one with this method neither in usable metadata nor in an
+            // extension of its class, ends here with the
             // method keyword, the protocol var and the class name, or "nil" for a null target.
             if (f == null) {
                 throw new IllegalArgumentException("No implementation of method: " + k + " of protocol: "
@@ -50,6 +63,26 @@
             // applyTo needs a seq, so the target is consed onto the argument seq. With no
             // arguments, RT.seq gives nil and the list holds only the target.
             return ((IFn) f).applyTo(RT.cons(self, RT.seq(args)));
+        }
+
+        /**
+         * Returns what the metadata of the target holds for the method, or null when the protocol
+         * does not turn on :extend-via-metadata or the target has nothing for this method. The
+         * key for :key-present? is the symbol galvotor.services.protocols.ca-storage/key-present?.
+         */
+        private static Object metadataMethod(Object protocol, Keyword k, Object self) {
+            // A missing option reads as nil, which booleanCast takes as false.
+            if (!RT.booleanCast(RT.get(protocol, const__2))) {
+                return null;
+            }
+            // This also turns away a nil target.
+            if (!(self instanceof IMeta)) {
+                return null;
+            }
+            // The symbol has the Clojure name of the method, not the munged one.
+            Symbol sym = Symbol.intern(const__1.ns.name.getName(), k.getName());
+            // The metadata map may be null, for which RT.get gives null.
+            return RT.get(((IMeta) self).meta(), sym);
         }
 
         @Override
